The wiring behind the three profile feed screens repeats itself. The same application bindings are cast to the same use case types again and again, and binding names such as feedCacheBinding do not match the type they are cast to. Each feed view model is also built in one very long line, so nobody can easily tell which arguments differ between screens. Make each of these repeated casts appear in one place only, and make the three constructions easy to compare. What every screen receives, and when it is created, must stay exactly the same.

The feed part of this constructor builds a set of shared objects and then three view models on top of them: threads, repeats and bookmarks. All of it leans on a few application bindings whose value has to be cast before use. The cast is written out wherever the value is needed, so the knowledge of which binding carries which type is scattered over the whole section.

Counting them shows the scale. ContentRepository is cast from contentBadgesBinding six times: for the feed state, FeedDependencies, the replies interactor, FeedInteractor, FeedSnapshotInteractor and the snapshot provider. FakeBlockedUsersUseCase is cast twice. FeedPlayerStateUseCase is cast once for FeedDependencies and once in each view model. Each view model also casts FeedCacheUseCase, FeedStateUseCase, FeedPreviewsUseCase and SubscriptionUseCase. That makes twenty-four casts for seven distinct pairs.

The repetition would matter less if the names helped, but they mislead. FeedCacheUseCase comes from contentBadgesMapping, while feedCacheBinding yields FeedPlayerStateUseCase. ContentRepository comes from contentBadgesBinding, one word away from contentBadgesMapping. Someone copying one of these expressions has to get both halves right, and the compiler probably does not help, since a cast is what makes the line compile at all. A wrong pair would only surface when the provider is first asked for its value.

The second weakness is the shape of the three view model constructions. Each is a single line with twenty-six arguments. Reading them side by side, I find that arguments two to twenty-six are the same expressions in the same order, and only the class and the first argument change. That is a useful fact about the design, yet it takes a careful scan of three very long lines to establish it.

So I want one typed provider per pair, declared at the head of the shared feed dependencies: contentRepository, feedPlayerState, blockedUsers, feedCache, feedState, feedPreviews and subscriptions. Each is a DependencyProvider whose lambda reads the binding and casts the result. Everything below in the feed wiring then asks for contentRepository.get() or feedPlayerState.get(), and the name at the point of use finally says what the object is.

I keep these as locals and not fields. The component already uses locals for helpers that only the constructor's lambdas need; feedPlayerRepository and repeatsFeedFactory are declared exactly that way. The lambdas capture them, which is legal because each is assigned once. New public fields would widen the surface of the class for no gain, since nothing outside the constructor has a reason to ask for these.

They must also be bare lambdas, not wrapped in single. Today every use calls get on the application binding again. If that binding were to hand out a new object per call, memoizing it here would quietly make the feed objects share one, which would be a change in behaviour. With a bare lambda, each get on the typed provider leads to one get on the binding, as now. Nor may I resolve the values eagerly into plain locals, because that would read the bindings while the constructor runs.

The tempting bigger step is to fold the three constructions into one helper, given that twenty-five arguments coincide. I decide against it. The view models are separate classes with separate constructors, so a shared helper would need a functional type with twenty-six parameters, every one spelled out. That declaration would be harder to read than the repetition it replaces. Changing the constructors to accept a bundle would reach into other classes, which is more than this problem asks for.

What I can do is lay the lists out so the comparison is trivial: one argument per line, identical order, the screen's own paging command first. A short comment above the threads construction states the rule, so a later change to one list prompts the same change in the others. The existing comment on the repeats view model, which says that only the first argument differs from threads, stays true and becomes easy to verify by eye.

Take a concrete case. Suppose contentBadgesBinding returns an object R that implements ContentRepository. Under the present lines, the first get on feedStateProvider evaluates the cast inline and passes R to FeedSnapshotRepositoryImpl. Under the new lines, the same first get calls contentRepository.get(), which reads the binding, casts, and returns R, and FeedSnapshotRepositoryImpl receives R. Nothing happens earlier: building the typed provider only creates the lambda, and single still defers the rest.

Now the failing case. Suppose feedCacheBinding returned something that is not a FeedPlayerStateUseCase. Today, asking for the threads feed view model fails with a ClassCastException at that argument, provided FeedDependencies has already been built; otherwise it fails a little sooner, while FeedDependencies is being assembled. With the typed provider the exception is the same and arises at the same argument, with one more lambda frame in the trace. A null from a binding passes through a cast in both versions.

Evaluation order deserves a check, because these gets can trigger first-time construction elsewhere. Java evaluates constructor arguments left to right, and I keep every argument in its position, so the sequence of provider calls is unchanged. DefaultInstance is still created afresh for each view model, between the dialog coordinator and the saved-bookmark provider. The casts to ContentDownloadUseCase and FeedOrderStore occur once each, inside FeedDependencies, so I leave them where they are; a named provider for a single use would only add indirection.

Callers need no adjustment. The component is created with an application component and a ProfileModule, and that signature is untouched, as are the provider fields assigned in these lines and their types. The raw contentBadgesBinding passed to ServiceFactory2 also stays as it is, because that factory takes the binding itself and not a resolved repository, so the typed provider would be the wrong thing to hand it.

For tests, the compiler covers most of it, since each typed provider has the exact static type the inline cast had. What is worth pinning down is that constructing the component reads none of the seven bindings, and that getting each of the three feed view models succeeds with an application component whose bindings return the right types. A stub binding that counts its gets would also show that the feed objects still ask once per use, which guards against someone later wrapping these providers in single without thinking it through.

@@ -174,7 +174,17 @@
       this.bookmarksViewModelProvider = () -> new BookmarksViewModel(this.bookmarksLoaderFactory.get(), new PagingProcessorDispatcher(this.bookmarksRepositoryProvider.get()), appComponent.profileRepositoryProvider.get(), appComponent.mainNavigatorProvider.get(), appComponent.profileNavigatorProvider.get(), (BottomNavigator) appComponent.bottomNavigatorProvider.get(), (MainTabsNavigationUseCase) appComponent.mediaSessionBinding.get(), appComponent.profileAnalyticsProvider.get());
 
       // shared feed dependencies
-      this.feedStateProvider = single(() -> new FeedSnapshotRepositoryImpl((ContentRepository) appComponent.contentBadgesBinding.get()));
+      // The feed wiring below reads these app bindings under the types given here, so each cast is
+      // written once. They are bare lambdas: every get asks the app binding again, and none is read
+      // while the constructor runs.
+      DependencyProvider<ContentRepository> contentRepository = () -> (ContentRepository) appComponent.contentBadgesBinding.get();
+      DependencyProvider<FeedPlayerStateUseCase> feedPlayerState = () -> (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get();
+      DependencyProvider<FakeBlockedUsersUseCase> blockedUsers = () -> (FakeBlockedUsersUseCase) appComponent.favoritesBinding.get();
+      DependencyProvider<FeedCacheUseCase> feedCache = () -> (FeedCacheUseCase) appComponent.contentBadgesMapping.get();
+      DependencyProvider<FeedStateUseCase> feedState = () -> (FeedStateUseCase) appComponent.contentFilterBinding.get();
+      DependencyProvider<FeedPreviewsUseCase> feedPreviews = () -> (FeedPreviewsUseCase) appComponent.feedPositionBinding.get();
+      DependencyProvider<SubscriptionUseCase> subscriptions = () -> (SubscriptionUseCase) appComponent.subscriptionsBinding.get();
+      this.feedStateProvider = single(() -> new FeedSnapshotRepositoryImpl(contentRepository.get()));
       // The receiver of this method reference, a new ServiceFactory2, is created right here while
       // the constructor runs. It captures feedStateProvider's current value, so feedStateProvider
       // must already be assigned above; single then keeps whatever the first get returns.
@@ -184,10 +194,10 @@
       this.threadsFeedFactory = () -> new ProfileThreadsFeedPagingCommandUseCaseImpl((FeedSessionProvider2) this.threadsFeedRepositoryProvider.get());
       // Gathers app-wide feed services together with this component's feed state and settings
       // interactor. As a single, the same FeedDependencies reaches all three feed view models.
-      this.feedActionsFactory = single(() -> new FeedDependencies(appComponent.badgesRepositoryProvider.get(), this.feedStateProvider.get(), (ContentRepository) appComponent.contentBadgesBinding.get(), appComponent.settingsRepositoryProvider.get(), (ContentDownloadUseCase) appComponent.contentDownloaderBinding.get(), this.settingsFactory.get(), appComponent.profileRepositoryProvider.get(), (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get(), (FakeBlockedUsersUseCase) appComponent.favoritesBinding.get(), appComponent.featureToggleProvider.get(), (FeedOrderStore) appComponent.splashContextBinding.get()));
+      this.feedActionsFactory = single(() -> new FeedDependencies(appComponent.badgesRepositoryProvider.get(), this.feedStateProvider.get(), contentRepository.get(), appComponent.settingsRepositoryProvider.get(), (ContentDownloadUseCase) appComponent.contentDownloaderBinding.get(), this.settingsFactory.get(), appComponent.profileRepositoryProvider.get(), feedPlayerState.get(), blockedUsers.get(), appComponent.featureToggleProvider.get(), (FeedOrderStore) appComponent.splashContextBinding.get()));
       // One replies interactor over the content repository and content provider, shared by every
       // FeedInteractor user through feedItemFactory.
-      this.contentDeletionFactory = single(() -> new ContentRepliesInteractor((ContentRepository) appComponent.contentBadgesBinding.get(), appComponent.contentProvider.get()));
+      this.contentDeletionFactory = single(() -> new ContentRepliesInteractor(contentRepository.get(), appComponent.contentProvider.get()));
       // One active-screen repository, shared by the feed interactor and the paging data
       // interactor.
       this.feedEventsProvider = single(FeedActiveScreenRepository::new);
@@ -196,20 +206,48 @@
       DependencyProvider<FeedPlayerRepository> feedPlayerRepository = single(() -> new PlayerEntryRegistry(appComponent.onboardingPlayerProvider.get()));
       // Built on its first get from the singles above, so it joins their instances rather than
       // creating its own.
-      this.feedItemFactory = single(() -> new FeedInteractor(this.feedActionsFactory.get(), this.contentDeletionFactory.get(), (ContentRepository) appComponent.contentBadgesBinding.get(), this.feedEventsProvider.get(), feedPlayerRepository.get(), appComponent.feedCacheProvider.get()));
-      this.feedShareFactory = single(() -> new FeedSnapshotInteractor(this.feedStateProvider.get(), feedPlayerRepository.get(), appComponent.feedCacheProvider.get(), (ContentRepository) appComponent.contentBadgesBinding.get()));
+      this.feedItemFactory = single(() -> new FeedInteractor(this.feedActionsFactory.get(), this.contentDeletionFactory.get(), contentRepository.get(), this.feedEventsProvider.get(), feedPlayerRepository.get(), appComponent.feedCacheProvider.get()));
+      this.feedShareFactory = single(() -> new FeedSnapshotInteractor(this.feedStateProvider.get(), feedPlayerRepository.get(), appComponent.feedCacheProvider.get(), contentRepository.get()));
       // The snapshot provider reads contentProvider and the shared feed state. One
       // FeedPagingUseCase serves all three feed screens, bookmarks included.
-      this.feedContentBundle = single(() -> new FeedPagingUseCase(new FeedSnapshotProvider(appComponent.contentProvider.get(), (ContentRepository) appComponent.contentBadgesBinding.get(), this.feedStateProvider.get())));
+      this.feedContentBundle = single(() -> new FeedPagingUseCase(new FeedSnapshotProvider(appComponent.contentProvider.get(), contentRepository.get(), this.feedStateProvider.get())));
       // Combines the shared feed state, player registry and active-screen repository with app-wide
       // services; one instance serves every feed view model.
-      this.feedWorkerDependencies = single(() -> new FeedPagingDataInteractor(appComponent.badgesRepositoryProvider.get(), this.feedStateProvider.get(), appComponent.feedCacheProvider.get(), appComponent.contentFilterStateProvider.get(), feedPlayerRepository.get(), (FakeBlockedUsersUseCase) appComponent.favoritesBinding.get(), this.feedEventsProvider.get(), appComponent.feedErrorHandlerProvider.get(), appComponent.featureToggleProvider.get(), appComponent.systemBarsControllerProvider.get()));
+      this.feedWorkerDependencies = single(() -> new FeedPagingDataInteractor(appComponent.badgesRepositoryProvider.get(), this.feedStateProvider.get(), appComponent.feedCacheProvider.get(), appComponent.contentFilterStateProvider.get(), feedPlayerRepository.get(), blockedUsers.get(), this.feedEventsProvider.get(), appComponent.feedErrorHandlerProvider.get(), appComponent.featureToggleProvider.get(), appComponent.systemBarsControllerProvider.get()));
       // One reactions interactor over the app's reactions repository, passed to each feed view
       // model.
       this.feedPreferencesBundle = single(() -> new ReactionsInteractorImpl(appComponent.reactionsRepositoryProvider.get()));
 
       // profile threads feed
-      this.profileThreadsFeedViewModelProvider = () -> new ProfileThreadsFeedViewModel(this.threadsFeedFactory.get(), this.feedItemFactory.get(), (FeedCacheUseCase) appComponent.contentBadgesMapping.get(), this.feedActionsFactory.get(), this.feedShareFactory.get(), this.feedContentBundle.get(), this.feedWorkerDependencies.get(), (FeedStateUseCase) appComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get(), appComponent.profileRepositoryProvider.get(), this.feedPreferencesBundle.get(), (FeedPreviewsUseCase) appComponent.feedPositionBinding.get(), (SubscriptionUseCase) appComponent.subscriptionsBinding.get(), appComponent.videoAnalyticsProvider.get(), appComponent.followAnalyticsProvider.get(), appComponent.mainNavigatorProvider.get(), appComponent.profileNavigatorProvider.get(), appComponent.tooltipCoordinatorProvider.get(), appComponent.hintCoordinatorProvider.get(), appComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), appComponent.bookmarkSavedProvider.get(), appComponent.shortLinkResolverProvider.get(), appComponent.featureToggleProvider.get(), appComponent.profileAnalyticsProvider.get(), this.settingsFactory.get());
+      // The three feed view models list their arguments one per line in the same order. Only the
+      // first, the screen's own paging command, differs; keep the rest in step.
+      this.profileThreadsFeedViewModelProvider = () -> new ProfileThreadsFeedViewModel(
+         this.threadsFeedFactory.get(),
+         this.feedItemFactory.get(),
+         feedCache.get(),
+         this.feedActionsFactory.get(),
+         this.feedShareFactory.get(),
+         this.feedContentBundle.get(),
+         this.feedWorkerDependencies.get(),
+         feedState.get(),
+         feedPlayerState.get(),
+         appComponent.profileRepositoryProvider.get(),
+         this.feedPreferencesBundle.get(),
+         feedPreviews.get(),
+         subscriptions.get(),
+         appComponent.videoAnalyticsProvider.get(),
+         appComponent.followAnalyticsProvider.get(),
+         appComponent.mainNavigatorProvider.get(),
+         appComponent.profileNavigatorProvider.get(),
+         appComponent.tooltipCoordinatorProvider.get(),
+         appComponent.hintCoordinatorProvider.get(),
+         appComponent.dialogFlowCoordinatorProvider.get(),
+         new DefaultInstance(),
+         appComponent.bookmarkSavedProvider.get(),
+         appComponent.shortLinkResolverProvider.get(),
+         appComponent.featureToggleProvider.get(),
+         appComponent.profileAnalyticsProvider.get(),
+         this.settingsFactory.get());
 
       // profile repeats feed
       this.repeatsFeedRepositoryProvider = single(new ServiceFactory2(appComponent.contentProvider, appComponent.contentBadgesBinding, this.feedStateProvider, 7)::get);
@@ -218,7 +256,33 @@
       DependencyProvider<ChipzRepository> repeatsFeedFactory = () -> new ProfileRepeatsFeedPagingCommandUseCaseImpl((ResultFactory) this.repeatsFeedRepositoryProvider.get());
       // Same arguments as the threads feed view model except the first. Every other use case is a
       // shared single or an app provider, and a new DefaultInstance is made for each view model.
-      this.profileFeedRepeatsViewModelProvider = () -> new ProfileFeedRepeatsViewModel(repeatsFeedFactory.get(), this.feedItemFactory.get(), (FeedCacheUseCase) appComponent.contentBadgesMapping.get(), this.feedActionsFactory.get(), this.feedShareFactory.get(), this.feedContentBundle.get(), this.feedWorkerDependencies.get(), (FeedStateUseCase) appComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get(), appComponent.profileRepositoryProvider.get(), this.feedPreferencesBundle.get(), (FeedPreviewsUseCase) appComponent.feedPositionBinding.get(), (SubscriptionUseCase) appComponent.subscriptionsBinding.get(), appComponent.videoAnalyticsProvider.get(), appComponent.followAnalyticsProvider.get(), appComponent.mainNavigatorProvider.get(), appComponent.profileNavigatorProvider.get(), appComponent.tooltipCoordinatorProvider.get(), appComponent.hintCoordinatorProvider.get(), appComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), appComponent.bookmarkSavedProvider.get(), appComponent.shortLinkResolverProvider.get(), appComponent.featureToggleProvider.get(), appComponent.profileAnalyticsProvider.get(), this.settingsFactory.get());
+      this.profileFeedRepeatsViewModelProvider = () -> new ProfileFeedRepeatsViewModel(
+         repeatsFeedFactory.get(),
+         this.feedItemFactory.get(),
+         feedCache.get(),
+         this.feedActionsFactory.get(),
+         this.feedShareFactory.get(),
+         this.feedContentBundle.get(),
+         this.feedWorkerDependencies.get(),
+         feedState.get(),
+         feedPlayerState.get(),
+         appComponent.profileRepositoryProvider.get(),
+         this.feedPreferencesBundle.get(),
+         feedPreviews.get(),
+         subscriptions.get(),
+         appComponent.videoAnalyticsProvider.get(),
+         appComponent.followAnalyticsProvider.get(),
+         appComponent.mainNavigatorProvider.get(),
+         appComponent.profileNavigatorProvider.get(),
+         appComponent.tooltipCoordinatorProvider.get(),
+         appComponent.hintCoordinatorProvider.get(),
+         appComponent.dialogFlowCoordinatorProvider.get(),
+         new DefaultInstance(),
+         appComponent.bookmarkSavedProvider.get(),
+         appComponent.shortLinkResolverProvider.get(),
+         appComponent.featureToggleProvider.get(),
+         appComponent.profileAnalyticsProvider.get(),
+         this.settingsFactory.get());
 
       // profile bookmarks feed
       this.bookmarksFeedRepositoryProvider = single(new ServiceFactory2(appComponent.bookmarkProvider, appComponent.contentBadgesBinding, this.feedStateProvider, 6)::get);
@@ -227,7 +291,33 @@
       DependencyProvider<ProfileBookmarksFeedPagingCommandUseCase> bookmarksFeedFactory = () -> new PagingActions((FetcherFactory) this.bookmarksFeedRepositoryProvider.get());
       // Reads bookmarkProvider where the threads and repeats feed repositories read
       // contentProvider.
-      this.profileBookmarksFeedViewModelProvider = () -> new ProfileBookmarksFeedViewModel(bookmarksFeedFactory.get(), this.feedItemFactory.get(), (FeedCacheUseCase) appComponent.contentBadgesMapping.get(), this.feedActionsFactory.get(), this.feedShareFactory.get(), this.feedContentBundle.get(), this.feedWorkerDependencies.get(), (FeedStateUseCase) appComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get(), appComponent.profileRepositoryProvider.get(), this.feedPreferencesBundle.get(), (FeedPreviewsUseCase) appComponent.feedPositionBinding.get(), (SubscriptionUseCase) appComponent.subscriptionsBinding.get(), appComponent.videoAnalyticsProvider.get(), appComponent.followAnalyticsProvider.get(), appComponent.mainNavigatorProvider.get(), appComponent.profileNavigatorProvider.get(), appComponent.tooltipCoordinatorProvider.get(), appComponent.hintCoordinatorProvider.get(), appComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), appComponent.bookmarkSavedProvider.get(), appComponent.shortLinkResolverProvider.get(), appComponent.featureToggleProvider.get(), appComponent.profileAnalyticsProvider.get(), this.settingsFactory.get());
+      this.profileBookmarksFeedViewModelProvider = () -> new ProfileBookmarksFeedViewModel(
+         bookmarksFeedFactory.get(),
+         this.feedItemFactory.get(),
+         feedCache.get(),
+         this.feedActionsFactory.get(),
+         this.feedShareFactory.get(),
+         this.feedContentBundle.get(),
+         this.feedWorkerDependencies.get(),
+         feedState.get(),
+         feedPlayerState.get(),
+         appComponent.profileRepositoryProvider.get(),
+         this.feedPreferencesBundle.get(),
+         feedPreviews.get(),
+         subscriptions.get(),
+         appComponent.videoAnalyticsProvider.get(),
+         appComponent.followAnalyticsProvider.get(),
+         appComponent.mainNavigatorProvider.get(),
+         appComponent.profileNavigatorProvider.get(),
+         appComponent.tooltipCoordinatorProvider.get(),
+         appComponent.hintCoordinatorProvider.get(),
+         appComponent.dialogFlowCoordinatorProvider.get(),
+         new DefaultInstance(),
+         appComponent.bookmarkSavedProvider.get(),
+         appComponent.shortLinkResolverProvider.get(),
+         appComponent.featureToggleProvider.get(),
+         appComponent.profileAnalyticsProvider.get(),
+         this.settingsFactory.get());
 
       // Needs only the main navigator; a new view model per get.
       this.videoPlayerViewModelFactory = () -> new VideoPlayerViewModel(appComponent.mainNavigatorProvider.get());
